The coupon row decides whether its usage-scope footer can be expanded by guessing the text width from the screen width. When the row is narrower than the screen, as in a side panel or split screen, long product names can be cut to one line with no arrow to open them. When the guess is too small, an arrow appears that reveals nothing. The arrow and the click should match how the text really wraps in the row, and should stay right when the row's width changes after it has been bound. Expanded rows must stay expanded on rebinding.

The footer has one question to answer: does the scope text need more than one line where it is drawn? Today bindCouponData answers it with a StaticLayout as wide as the screen minus 60dp. The resulting line count goes to updateExpandState, which hides the arrow and removes the click for one line or fewer, and otherwise shows the arrow and installs the toggle. Nothing in that calculation asks tvRpUsageScope how wide it is.

The guess holds only when the row spans the screen and everything beside the text adds up to 60dp. A row in a side panel, a dialog or a split window breaks the first assumption, and a change to the row's margins breaks the second. The width is also sampled once, at bind time, so a row that is resized afterwards keeps the old answer, and the click listener has captured the old line count as well.

Take a 2400px wide screen at density 3, with the row in a panel where the text view gets 1000px. The present code measures at 2400 - 180 = 2220px. Names that need 1500px on a single line count as one line there, so the arrow is GONE, the footer is not clickable and, with the item collapsed, maxLines is 1. The text really wraps at 1000px, so the rest of the names is out of reach. This is the worse failure, because it hides information.

The opposite error exists too. On a 1080px screen at density 3 the guess is 900px. If the text view is really 960px wide and the names need 930px, the present code counts two lines and shows an arrow whose click opens nothing. Measured at 960px the text fits, so there should be no arrow and no click.

There is a smaller mismatch in the paint. The textPaint field copies only the text size from the view, so a typeface, letter spacing or horizontal scale set on the view is ignored and the measured text can be narrower or wider than the drawn text. Measuring with tvRpUsageScope.getPaint() removes the copy and the risk together, and it also drops the need for the Paint and TextPaint imports.

For the width I use the text view's own width less its compound padding, which is the room the text actually gets. The difficulty is timing: on a first bind the view usually has no width yet. I keep the screen-based figure as a first guess for that case only, so a fresh row looks as it does today until layout, and I correct it once layout has supplied the real number.

The correction comes from a layout-change listener on tvRpUsageScope. I prefer this to overriding a size callback on the row, because the row can keep its size while the text view's share of it changes, for instance when the arrow appears. It also works for a recycled row: the bind measures at the width left over from the previous content, and if the new content lays out differently the listener measures again.

Reading the line count from the text view's own Layout looks simpler, but I do not trust it here. The collapsed state sets maxLines to 1, and if the view also ellipsizes, its Layout may stop at the visible line and report one line for text that wraps. A separate StaticLayout over the full text, with the same alignment and spacing arguments as now, does not depend on the collapsed state.

Changing visibility or maxLines inside a layout callback asks for another layout while one is running, and that request can be lost. So the listener only measures, and when the answer flips it posts the view update. If the width is the one already measured, or the answer is the same, it does nothing. That keeps scrolling cheap, and the layout caused by a toggle does not start more work.

The arrow may take room from the text, which depends on the layout resource and still has to be checked, so I want to be sure the two cannot chase each other. If the text wraps without the arrow, showing the arrow can only make the text view narrower, and it still wraps. If the text fits with the arrow, hiding the arrow can only give more room, and it still fits. Each direction settles after one step. Text in the small band between the two widths keeps whichever state it has, and that state is true for the width on screen.

Recycling needs care because a posted update may outlive the item it was meant for. I keep the item currently shown in the footer in a field, cancel any queued update at the start of each footer bind, and clear the field when there are no product names. The listener ignores layouts while the field is null. The click handler reads the same field, so it no longer carries a captured line count that may be out of date.

The expand flag stays on the CouponItem, so an expanded row is still expanded when bound again, and a flipped answer does not reset it. The arrow glyphs, the one-line collapsed state, the unlimited expanded state and the reset of the clickable flag stay as they are. An empty scope still hides the footer. The program's lecture test reads the visibility of the received stamp in this row, and the footer work does not touch that view.

One detail in onFinishInflate matters. The present field is assigned there and has no initializer, and I follow that for the posted Runnable. The base class probably inflates the layout itself, possibly from its constructor, and an initializer in this class would run only after that constructor returns. Assigning in onFinishInflate is safe in either order. The listener goes in after ButterKnife.bind because it needs the bound text view.

A test should lay the row out at a fixed width well below the screen width, let the main looper drain, and check that long names show the arrow and that a click raises maxLines. It should also cover names that fit the real width but not the guess, expecting no arrow and a footer that is not clickable. Two more cases are worth pinning: widening a bound row until the text fits removes the arrow, and rebinding a row from long names to none leaves the footer hidden after a later layout.

@@ -2,8 +2,10 @@
  * Renders one coupon row. It chooses an orange or blue theme from the coupon's type code, then
  * fills the value, unit, validity, title and subhead. The title can carry a tag badge, which is
  * drawn to a bitmap by viewToBitmap and embedded as a LabelSpan. A usage-scope footer collapses to
- * one line when its text wraps. The expand flag lives on the CouponItem, and a footer click runs
- * toggleExpand, which calls updateExpandState again. Anchor rows show a select icon; other rows
+ * one line when its text wraps. Wrapping is judged at the laid-out width of the scope text view and
+ * judged again when that width changes; a guess from the screen width serves only until the first
+ * layout. The expand flag lives on the CouponItem, and a footer click runs toggleExpand, which
+ * calls updateExpandState again. Anchor rows show a select icon; other rows
  * show either a received stamp or an action button, depending on the receive status.
  */
 package com.sollevia.live.stream.view;
@@ -12,12 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -48,6 +48,15 @@
 import com.sollevia.view.widgets.IconFont;
 
 public class ItemShoppingRedPack extends ListItem {
+
+    /**
+     * Horizontal space in dp assumed around the scope text. It only feeds the first guess, before
+     * the text view has been laid out.
+     */
+    private static final int USAGE_SCOPE_SPACE_DP = 60;
+
+    /** Number of lines the scope text keeps while it is collapsed. */
+    private static final int USAGE_SCOPE_COLLAPSED_LINES = 1;
 
     @BindView(R2.id.gl_bound_left)
     Guideline glBoundLeft;
@@ -97,10 +106,22 @@
     RelativeLayout clRpFoot;
 
     /**
-     * Copies tvRpUsageScope's text size so the StaticLayout line count matches what that view
-     * would wrap to; it is null until onFinishInflate.
-     */
-    private TextPaint textPaint;
+     * The item whose scope text the footer shows; null while the footer is hidden. The layout
+     * listener and the footer click read it, so neither acts on an item from an earlier bind.
+     */
+    private CouponItem usageScopeItem;
+
+    /** Text width in px that usageScopeWraps was worked out for. */
+    private int usageScopeWidth;
+
+    /** Whether the scope text needs more than the collapsed line at usageScopeWidth. */
+    private boolean usageScopeWraps;
+
+    /**
+     * Posted when a layout changes the answer in usageScopeWraps. It is kept so that a new bind can
+     * cancel it, and it is null until onFinishInflate.
+     */
+    private Runnable usageScopeRefresh;
 
     public ItemShoppingRedPack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +142,26 @@
         return bm;
     }
 
+    /**
+     * Width in px that the scope text can use inside its view; 0 or less before the first layout.
+     */
+    private int getUsageScopeTextWidth() {
+        return tvRpUsageScope.getWidth()
+                - tvRpUsageScope.getCompoundPaddingLeft()
+                - tvRpUsageScope.getCompoundPaddingRight();
+    }
+
+    /**
+     * 计算文本行数，决定是否可展开折叠
+     * Only records the result and changes no view, so it is safe to call during a layout pass. It
+     * lays out the full text itself because the view's own layout may be limited by maxLines.
+     */
+    private void measureUsageScope(int textWidth) {
+        Layout textLayout = new StaticLayout(tvRpUsageScope.getText(), tvRpUsageScope.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        usageScopeWidth = textWidth;
+        usageScopeWraps = textLayout.getLineCount() > USAGE_SCOPE_COLLAPSED_LINES;
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // A null passes this cast and is then ignored by bindCouponData's early return.
@@ -137,9 +178,30 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
-        // Must come after bind because it reads tvRpUsageScope's text size.
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(tvRpUsageScope.getTextSize());
+        usageScopeRefresh = this::updateExpandState;
+        // Must come after bind because it needs tvRpUsageScope.
+        tvRpUsageScope.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onUsageScopeLaidOut());
+    }
+
+    /**
+     * Checks the wrapping again when the scope text view gets a width other than the one last
+     * measured, which covers the first layout, a resized row and a recycled row.
+     */
+    private void onUsageScopeLaidOut() {
+        int textWidth = getUsageScopeTextWidth();
+        if (usageScopeItem == null || textWidth <= 0 || textWidth == usageScopeWidth) {
+            return;
+        }
+
+        boolean wrappedBefore = usageScopeWraps;
+        measureUsageScope(textWidth);
+        if (usageScopeWraps != wrappedBefore) {
+            // The views are updated after this layout pass, because a layout requested from inside
+            // it can be dropped.
+            tvRpUsageScope.removeCallbacks(usageScopeRefresh);
+            tvRpUsageScope.post(usageScopeRefresh);
+        }
     }
 
     protected void bindCouponData(CouponItem ci) {
@@ -227,22 +289,7 @@
         tvRpMsg.setText(coupon.getSubhead());
 
         // 使用范围
-        if (!TextUtils.isEmpty(coupon.getFitProductNames())) {
-            // The footer appears only when there are product names to show.
-            clRpFoot.setVisibility(View.VISIBLE);
-            tvRpUsageScope.setText(coupon.getFitProductNames());
-            // Estimated width for the scope text; for example, a 1080px screen at density 3 gives
-            // 1080 - 180 = 900px.
-            int textWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-
-            // 计算文本行数，决定是否可展开折叠
-            Layout textLayout = new StaticLayout(coupon.getFitProductNames(), textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            // Passes the item's stored flag so a row that was expanded stays expanded when it is
-            // bound again.
-            updateExpandState(textLayout.getLineCount(), ci.isExpand(), ci);
-        } else {
-            clRpFoot.setVisibility(View.GONE);
-        }
+        bindUsageScope(ci, coupon.getFitProductNames());
 
         btnAction.setOnClickListener(this::onActionClick);
 
@@ -273,12 +320,43 @@
     }
 
     /**
-     * Text of one line or fewer needs no toggle. For longer text the arrow shows the state, and
-     * maxLines is either 1 or unlimited. For example, 3 lines with the item collapsed shows a down
-     * arrow and 1 line; a click expands the item, showing an up arrow and all 3 lines.
-     */
-    private void updateExpandState(int textLineCount, boolean isExpand, CouponItem item) {
-        if (textLineCount <= 1) {
+     * Fills the footer, which appears only when there are product names to show. A row that has
+     * been laid out is measured at its present width; a new row starts from an estimate, which
+     * onUsageScopeLaidOut corrects.
+     */
+    private void bindUsageScope(CouponItem item, CharSequence productNames) {
+        // A refresh still queued for the previous content is obsolete from here on.
+        tvRpUsageScope.removeCallbacks(usageScopeRefresh);
+
+        if (TextUtils.isEmpty(productNames)) {
+            usageScopeItem = null;
+            clRpFoot.setVisibility(View.GONE);
+            return;
+        }
+
+        usageScopeItem = item;
+        clRpFoot.setVisibility(View.VISIBLE);
+        tvRpUsageScope.setText(productNames);
+
+        int textWidth = getUsageScopeTextWidth();
+        if (textWidth <= 0) {
+            // For example, a 1080px screen at density 3 gives 1080 - 180 = 900px.
+            textWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(USAGE_SCOPE_SPACE_DP);
+        }
+        measureUsageScope(textWidth);
+        updateExpandState();
+    }
+
+    /**
+     * Applies usageScopeWraps and the item's stored flag to the footer, so a row that was expanded
+     * stays expanded when it is bound again. Text that fits on one line needs no toggle. For longer
+     * text the arrow shows the state, and maxLines is either 1 or unlimited. For example, 3 lines
+     * with the item collapsed shows a down arrow and 1 line; a click expands the item, showing an
+     * up arrow and all 3 lines.
+     */
+    private void updateExpandState() {
+        final boolean isExpand = usageScopeItem.isExpand();
+        if (!usageScopeWraps) {
             icExpand.setVisibility(View.GONE);
             clRpFoot.setOnClickListener(null);
             // setOnClickListener(null) does not clear the clickable flag that an earlier listener
@@ -286,17 +364,17 @@
             clRpFoot.setClickable(false);
         } else {
             icExpand.setVisibility(View.VISIBLE);
-            icExpand.setText(item.isExpand() ? R.string.iconfont_arrows_up : R.string.iconfont_arrows_down);
-            clRpFoot.setOnClickListener(v -> toggleExpand(item, textLineCount, v));
-        }
-        tvRpUsageScope.setMaxLines(isExpand ? Integer.MAX_VALUE : 1);
-    }
-
-    private void toggleExpand(CouponItem item, int textLineCount, View v) {
-        // The flag is stored on the item so it survives rebinding; the line count captured at bind
-        // time is reused.
-        item.setExpand(!item.isExpand());
-        updateExpandState(textLineCount, item.isExpand(), item);
+            icExpand.setText(isExpand ? R.string.iconfont_arrows_up : R.string.iconfont_arrows_down);
+            clRpFoot.setOnClickListener(v -> toggleExpand());
+        }
+        tvRpUsageScope.setMaxLines(isExpand ? Integer.MAX_VALUE : USAGE_SCOPE_COLLAPSED_LINES);
+    }
+
+    private void toggleExpand() {
+        // The flag is stored on the item so it survives rebinding; the latest wrapping result is
+        // reused, because a toggle does not change the text or its width.
+        usageScopeItem.setExpand(!usageScopeItem.isExpand());
+        updateExpandState();
     }
 
     private void onActionClick(View view) {
